The set builder quietly drops any element that equals one already added. Most callers want that, but when a set of startup components is assembled, a duplicate usually means the same component was wired in twice by mistake. Today that slips through with no sign at all. I want an opt-in strict mode in which a duplicate element fails loudly with an IllegalArgumentException instead of vanishing. The detection must hold whether or not the builder still keeps its hash table. Existing callers that use the one-argument constructor must behave exactly as they do now.

Today `ImmutableSetBuilder` deduplicates in two ways, depending on whether it still holds its hash table. While `table` is non-null and `chooseTableSize(size)` still fits within `table.length`, `addToTable` does open addressing with linear probing. When it finds a slot whose `existing.equals(element)`, it simply returns, so the element is never passed to `addElement`. Once the table is too small, it sets `table = null` and appends every element blindly. In that case deduplication happens only in `build`, through `ImmutableCollection.construct(size, contents)`, after which `size` is overwritten with `collection.size()`. Neither path leaves any trace that a duplicate was seen.

That is the right default for a general set builder. But the builder is used to gather startup tasks and component instances handed to `StartableComponents.of`, and there a repeated element is almost always a wiring mistake. The caller cannot find out afterwards either. In the table path the element is gone before `build` runs. In the fallback path `size` is silently reduced. So the check has to live inside the builder.

I want strict mode to be a property fixed when the builder is created, so it is a constructor argument and not a mutable setter. A builder that changes policy halfway would make the answer for elements already added ambiguous. The existing `ImmutableSetBuilder(int expectedSize)` delegates to the new two-argument constructor with `false`. Every current call, such as `new ImmutableSetBuilder(3)` and `new ImmutableSetBuilder(25)`, keeps the same table allocation and the same silent skipping. The flag is stored in a private final field, and a small read-only accessor exposes it. The public `table` and `hashSum` fields stay untouched, because callers test `table != null`.

In the table path, the natural place to fail is the branch that already recognises the duplicate: `existing.equals(element)`. In strict mode it throws before returning. The element is neither written to `table` nor added to `hashSum` or `contents`, so the builder's state is exactly what it was before the failing `add`. The message carries the element, since in the table path we know which one it was. The comment above the probing loop says duplicates are skipped, so it has to mention the rejecting case too.

The fallback path cannot detect duplicates at `add` time, because nothing remains to probe once `table` is null. I considered keeping a secondary hash structure just for strict mode, but that duplicates what `construct` already does. It would also change the memory profile of the fallback path for every strict builder. Instead, `build` compares `collection.size()` with `size` right after `construct` and throws if they differ. This happens before `size` is overwritten, so the message can report how many of the added elements were duplicates. The failure comes later than in the table path and cannot name the element. I accept that and document it on `build`. `construct` probably works on `contents` in place, so after such a failure the builder should be treated as spent. I say so in the doc as well.

The other branches of `build` need nothing. With `size` 0 or 1 no duplicate can have been recorded. Strict duplicates in the table path never reached `contents`, so a successful build there is clean by construction.

Two examples show the difference. Take `new ImmutableSetBuilder(3)` with `"a"`, `"b"`, `"a"`. The third add probes, finds `existing.equals("a")` and returns. `size` stays 2, and `build` goes to the default branch and returns a two-element set. With `new ImmutableSetBuilder(3, true)` and the same adds, the third add throws `IllegalArgumentException` with "duplicate element: a". The builder still holds `"a"` and `"b"`. Now take a strict builder created with a small expected size, then fed enough distinct elements that `chooseTableSize(size)` exceeds `table.length` and `table` becomes null, followed by a repeat of an earlier element. That add succeeds, but `build` sees `construct` return one element fewer than `size` and throws, reporting 1 duplicate out of the added count. The same sequence in a non-strict builder returns the deduplicated set, as today.

Tests should pin down four things. A default builder still silently drops duplicates in both paths. A strict builder throws on the duplicate `add` while the table is alive, and `build` afterwards still yields the earlier elements. A strict builder that has overflowed its table throws from `build`. A strict builder with only distinct elements builds the same set as a default one. `hashSum` should also be checked after a rejected add, to confirm it did not change.

@@ -6,10 +6,27 @@
 
     public Object[] table;
     public int hashSum;
+    private final boolean rejectDuplicates;
 
     public ImmutableSetBuilder(int expectedSize) {
+        this(expectedSize, false);
+    }
+
+    /**
+     * Creates a builder that, when {@code rejectDuplicates} is true, fails with an
+     * {@link IllegalArgumentException} instead of silently dropping an element equal
+     * to one already added. While the hash table is alive the failure happens in
+     * {@link #add}; once the builder has fallen back to plain appending it happens
+     * in {@link #build}.
+     */
+    public ImmutableSetBuilder(int expectedSize, boolean rejectDuplicates) {
         super(expectedSize);
+        this.rejectDuplicates = rejectDuplicates;
         this.table = new Object[ImmutableCollection.chooseTableSize(expectedSize)];
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -18,6 +35,13 @@
         return this;
     }
 
+    /**
+     * Builds the set.
+     *
+     * @throws IllegalArgumentException if this builder rejects duplicates and duplicate
+     *     elements were appended after the hash table was dropped; the builder must not
+     *     be reused after such a failure
+     */
     public final ImmutableCollection build() {
         Object element;
         switch(size) {
@@ -37,6 +61,10 @@
                     return hashedSet;
                 } else {
                     ImmutableCollection collection = ImmutableCollection.construct(size, contents);
+                    if(rejectDuplicates && collection.size() != size) {
+                        throw new IllegalArgumentException("duplicate elements: " + (size - collection.size())
+                                + " of " + size + " added elements were equal to earlier ones");
+                    }
                     size = collection.size();
                     copyOnWrite = true;
                     table = null;
@@ -54,7 +82,8 @@
             int smeared = Assertions.smear(hash);
             int index = smeared;
 
-            // Open addressing with linear probing; duplicates are skipped.
+            // Open addressing with linear probing; duplicates are skipped, or rejected
+            // when this builder was created to reject them.
             while(true) {
                 index &= mask;
 
@@ -67,11 +96,15 @@
                     return;
                 }
                 if(existing.equals(element)) {
+                    if(rejectDuplicates) {
+                        throw new IllegalArgumentException("duplicate element: " + element);
+                    }
                     return;
                 }
                 ++index;
             }
         } else {
+            // Without a table duplicates cannot be seen here; build() detects them.
             table = null;
             this.addElement(element);
         }
